TranslateInfoSerializer can only read a translation record that carries text, languageCode and vendor. If the input leaves out the language or the vendor, the whole record is refused, even when the calling code already knows the missing value, for instance because it asked for that language itself. Callers should be able to ask for a serializer that fills in a missing languageCode, a missing vendor, or both, with values they supply. Values present in the input must always win, a missing text must still be refused, and INSTANCE and the written form must stay exactly as they are.

Today the serializer has one behaviour for every reader. While decoding it sets a bit in seenMask for each field that arrives, 1 for text, 2 for languageCode and 4 for vendor, and then hands the three strings and the mask to the TranslateInfo2 constructor. The comment above that call says a missing field stops construction there. So a record is either complete or unreadable, and the class offers nothing in between.

That strictness is right for text, because a translation without its text is worth nothing. It is less right for the other two. The language and the vendor describe how the text came about, and code that requested a translation often knows both already. Such code has no way to pass that knowledge in. It would have to patch the raw input before decoding or write a second serializer for the same three fields.

The cause sits entirely in the stretch between the end of the read loop and the constructor call. At that point the mask says exactly which fields were absent, but nothing looks at it before it is passed on. That is also the natural place to help: everything from the input has been taken in, the composite has been closed with composite.b, and no value has been built yet.

I let an instance carry two optional strings, a fallback languageCode and a fallback vendor, given through a public constructor. After the loop, if the bit for one of these fields is clear and its fallback is not null, the local variable takes the fallback and the bit is set. The constructor then receives a mask that counts the field as present. Null means no fallback, so a caller can relax one field and keep the other strict.

Take an input with text "Hola" and languageCode "es" but no vendor. Under the present lines the mask ends at 1 | 2 = 3, vendor is still null, and construction is refused. With a serializer built with a null language fallback and "inhouse" as the vendor fallback, the mask goes from 3 to 7, vendor is "inhouse", and the result holds "Hola", "es" and "inhouse". INSTANCE given the same input still passes 3 and still refuses it.

Now take an input that holds only languageCode "es", read by a serializer with both fallbacks set. The loop leaves the mask at 2. The language bit is set, so its fallback is ignored, and the vendor fallback raises the mask to 6. The text bit is still clear, so construction is refused as it is now. I give text no fallback on purpose, because an invented text would be shown as if it were a real translation.

I test the mask and not whether the local string is null. For these fields the two would probably agree, but the mask is what the constructor is given, and it states presence directly. It also makes the empty string case plain: if the input has vendor as "", the bit is set and "" is kept. Replacing a value that was sent, even an odd one, would be a different and more surprising feature.

Another route would be to put default values straight into INSTANCE. I rule that out because ElementSerializer uses INSTANCE for its translateInfo slot, and incomplete records there would silently start to pass with made-up values. Fixed defaults would also be guesses, since only the caller knows which language or vendor applies. Keeping the choice on a separate instance means existing readers see no difference.

The class has no declared constructor at present, so a public one without arguments exists implicitly. Declaring a constructor with two parameters would take it away, and the static block itself calls it to create INSTANCE. I therefore declare it explicitly and have it pass null for both fallbacks, which is the strict behaviour. Anyone who creates an instance without arguments keeps what they have.

The descriptor stays a single static one shared by all instances. The three names, their order and the false arguments beside them are untouched, so the indices still match and the written form does not move. One thing still has to be checked: whether any format the program uses rejects an incomplete record by itself, before the end of the fields is reported. In that case a fallback would never get its turn, though I think that is unlikely, given that the check happens in the TranslateInfo2 constructor.

The bit values 2 and 4 would now appear both in the switch and in the fallback step, and a mismatch between the two would be hard to notice. I give all three bits names and use them in both spots. The values remain 1, 2 and 4, so the sum is still the 7 that TranslateInfo2 checks against. The comments need care as well: the header speaks of a single INSTANCE, and the note above the constructor call should say that only fields still missing after the fallbacks stop construction.

Tests should pin down the strict side first: INSTANCE refuses a record without vendor and one without languageCode. With fallbacks, I want a missing vendor filled, a missing languageCode filled, both filled at once, a sent value kept over its fallback, and an empty sent value kept as empty. A null fallback must leave its field required, and a missing text must be refused even with both fallbacks present. Last, a record completed by a fallback should write out all three fields and read back equal in each through INSTANCE.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes TranslateInfo2 as three string fields, text, languageCode and vendor, at
- * descriptor indices 0, 1 and 2, through a single INSTANCE and a static descriptor. serialize
+ * descriptor indices 0, 1 and 2, through a static descriptor that all instances share. serialize
  * emits them in index order. deserialize loops over the indices the composite decoder reports
  * until -1, records a mask bit for each and builds the value through TranslateInfo2's checking
- * constructor. ElementSerializer uses this serializer for Element's translateInfo slot.
+ * constructor. INSTANCE requires all three fields; ElementSerializer uses it for Element's
+ * translateInfo slot. An instance created with fallbacks also reads input that leaves out
+ * languageCode or vendor, and puts the fallback in place of the missing field. Fallbacks never
+ * replace a value that was sent and have no effect on serialize.
  */
 package app.chat.model;
 
@@ -22,6 +25,14 @@
 public final class TranslateInfoSerializer implements GeneratedSerializer {
     public static final TranslateInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits for the fields seen while decoding; together they make the mask 7 that
+    // TranslateInfo2 checks.
+    private static final int TEXT_BIT = 1;
+    private static final int LANGUAGE_CODE_BIT = 2;
+    private static final int VENDOR_BIT = 4;
+    // Used by deserialize when the input has no such field; null keeps the field required.
+    private final String fallbackLanguageCode;
+    private final String fallbackVendor;
 
     static {
         INSTANCE = new TranslateInfoSerializer();
@@ -32,6 +43,22 @@
         pluginDescriptor.l("languageCode", false);
         pluginDescriptor.l("vendor", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Without fallbacks all three fields are required, as with INSTANCE.
+    public TranslateInfoSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer that can read input without languageCode or vendor.
+     *
+     * @param fallbackLanguageCode value for a missing languageCode, or null to require the field
+     * @param fallbackVendor value for a missing vendor, or null to require the field
+     */
+    public TranslateInfoSerializer(String fallbackLanguageCode, String fallbackVendor) {
+        this.fallbackLanguageCode = fallbackLanguageCode;
+        this.fallbackVendor = fallbackVendor;
     }
 
     @Override
@@ -47,7 +74,8 @@
         String text = null;
         String vendor = null;
         String languageCode = null;
-        // Bits 1, 2 and 4 track text, languageCode and vendor; all three strings start as null.
+        // TEXT_BIT, LANGUAGE_CODE_BIT and VENDOR_BIT are set here as their fields arrive; all
+        // three strings start as null.
         int seenMask = 0;
         boolean reading = true;
         while(reading) {
@@ -57,17 +85,17 @@
                 switch(index) {
                     case 0: {
                         text = composite.k(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= TEXT_BIT;
                         break;
                     }
                     case 1: {
                         languageCode = composite.k(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= LANGUAGE_CODE_BIT;
                         break;
                     }
                     case 2: {
                         vendor = composite.k(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= VENDOR_BIT;
                         break;
                     }
                     default: {
@@ -80,8 +108,19 @@
             }
         }
         composite.b(serialDescriptor);
+        // A field that never arrived takes its fallback, if this instance has one, and then
+        // counts as seen. text has no fallback and is always required.
+        if((seenMask & LANGUAGE_CODE_BIT) == 0 && this.fallbackLanguageCode != null) {
+            languageCode = this.fallbackLanguageCode;
+            seenMask |= LANGUAGE_CODE_BIT;
+        }
+        if((seenMask & VENDOR_BIT) == 0 && this.fallbackVendor != null) {
+            vendor = this.fallbackVendor;
+            seenMask |= VENDOR_BIT;
+        }
         // The argument order (text, seenMask, languageCode, vendor) matches the decoding
-        // constructor, not the field order; a missing field stops construction there.
+        // constructor, not the field order; a field still missing after the fallbacks stops
+        // construction there.
         return new TranslateInfo2(text, seenMask, languageCode, vendor);
     }
 
